The drawing code for the contact mail icon is one long run of path calls in the middle of invoke, and only a comment listing five start coordinates tells the groups apart. The envelope is the hardest to follow, because one of its groups comes first in the run and the other comes last. Please rework the code so that a maintainer can find, read and adjust the person and the envelope by name, and keep the order of the groups documented. The icon itself, its caching and the way it is used must stay exactly as they are.

When the cached vector is null, invoke creates one PathBuilder and feeds it a long series of calls with one-letter names and bare floats. The only guide is a comment saying that five groups follow, each ending with pathBuilder.a(), and giving their starts as h(21,8), h(22,3), h(8,6), h(14,18) and h(22,12). That helps to locate a group but does not say what it depicts. Anyone who wants to nudge a shape has to work the geometry out from the numbers first.

The numbers do give it away. In the last group, e(-8.0f) after h(22,12) leads to f(14,6), whose x is exactly 22 minus 8, so I read e as a horizontal offset; e(8.0f) and l(6.0f) then lead back to (22,12). That is a rectangle from x 14 to 22 and y 6 to 12. The first group starts at (21,8), goes to (21,7), and with g read as a relative step of (-3,2) and then (-3,-2) it passes (18,9) and (15,7). That is a V lying inside the rectangle. Together they are the envelope, yet one opens the run and the other closes it.

The third and fourth groups are a pair as well. The one from (8,6) uses one c call and three j calls with 3.0f and 1.34f throughout, which is a circle of radius 3. The one from (14,18) runs to (2,18) and curves back over the top, centred on the same x of 8. I read them as a head and shoulders, so they belong under one name. They are already next to each other, and one helper can hold both without disturbing anything.

The obvious further step would be to put the two envelope groups into one helper too. I reject it, because the flap would then move behind the card outline and the person, or the panel would move ahead of them. The sequence recorded in the PathBuilder would differ from today's. The filled result might look the same, but that depends on the fill rule and on the direction of each group, and a readability change should not have to argue about that. Two helpers placed side by side, each called at its present position, make the relation visible and keep the sequence.

The card outline stays inline, under a short comment. It is a single group without a partner elsewhere in the run, and it is the base on which the other shapes sit, so it reads well in the body between the calls. Moving it would only relocate lines without making any relation clearer. What remains in the null branch is then a short outline: flap, card, person, panel, followed by the existing ImageVector.Builder.a call on pathBuilder.a.

I also consider replacing the literals with shared constants for the envelope's edges, or a general circle helper for the head. Both would turn plain coordinates into arithmetic, and for the head that means decimals such as 1.66f and 1.34f, where computing one from the other could give a slightly different float. Keeping each literal exactly as it stands leaves nothing to check beyond the order. The helpers are therefore private static methods that take the PathBuilder and return nothing, since the present code ignores whatever those calls return.

Take a first call with ContactMailKt.a null. Under the present lines the builder receives h(21,8), f(21,7) and the rest of that group, eight calls in all, before h(22,3). Under the new lines addEnvelopeFlap issues the same eight calls with the same arguments, and control returns to h(22,3). After the outline's closing a(), the present code continues with h(8,6); the new code enters addPerson, whose first call is h(8,6), and after its thirteen calls addEnvelopePanel issues the last six, beginning with h(22,12).

Take a call where ContactMailKt.a already holds a vector. The null test skips the whole block today, and it skips the helper calls as well afterwards, because they sit inside that block. The existing comment warns that path changes show only while the field is still null. With some of the path now living elsewhere in the class, the warning should say that the helpers are bypassed too; otherwise someone changing a coordinate in one of them could miss it.

The list of start coordinates has to go, since most of those calls are no longer below it. Its replacement names the five groups in order and says that the order is part of the path, which is the one constraint a later reader could break by tidying the two envelope helpers into one. The class comment gains a line saying where each shape is drawn. The settings code wraps ContactMailIcon.INSTANCE in a ComposableLambdaImpl, and neither that field nor the signature of invoke is affected.

A test worth having would clear ContactMailKt.a, run the lambda once and compare the recorded path of the resulting vector with the sequence of today, group by group and float by float. The points most worth pinning are the joins: the flap comes before h(22,3), the head follows the outline, and the panel is last. Whether the path contents can be read back conveniently from the built vector still has to be checked; if not, comparing a rendering of the icon before and after probably serves the same purpose.

@@ -3,6 +3,7 @@
  * the static cache ContactMailKt.a; when that is null it builds the vector from five path groups
  * on a 24 by 24 ImageVector.Builder, stores it there and uses the same object, so later calls skip
  * all path work. If the flag test sends control to the else branch, only composer.w() runs.
+ * The card outline is drawn in invoke; the person and the envelope have helpers below it.
  */
 package profile;
 
@@ -35,23 +36,17 @@
             // Build the icon once and cache it
             ImageVector imageVector = ContactMailKt.a;
             // A non-null ContactMailKt.a, whether set here earlier or by any other code assigning
-            // that static field, bypasses this whole block, so path edits show only while the
-            // field is still null.
+            // that static field, bypasses this whole block and the helpers it calls, so path edits
+            // show only while the field is still null.
             if (imageVector == null) {
                 ImageVector.Builder builder = new ImageVector.Builder("Filled.ContactMail", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
                 int defaultTintColor = z0.l_2.a;
                 SolidColor solidColor = new SolidColor(Color.b, null);
                 PathBuilder pathBuilder = new PathBuilder();
-                // Five groups follow, each ending with pathBuilder.a(); they start at h(21,8),
-                // h(22,3), h(8,6), h(14,18) and h(22,12) in that order.
-                pathBuilder.h(21.0f, 8.0f);
-                pathBuilder.f(21.0f, 7.0f);
-                pathBuilder.g(-3.0f, 2.0f);
-                pathBuilder.g(-3.0f, -2.0f);
-                pathBuilder.l(1.0f);
-                pathBuilder.g(3.0f, 2.0f);
-                pathBuilder.g(3.0f, -2.0f);
-                pathBuilder.a();
+                // Five groups, each ending with pathBuilder.a(): envelope flap, card outline, head,
+                // shoulders, envelope panel. Their order is part of the path, so keep it.
+                addEnvelopeFlap(pathBuilder);
+                // Card outline
                 pathBuilder.h(22.0f, 3.0f);
                 pathBuilder.f(2.0f, 3.0f);
                 pathBuilder.b(0.9f, 3.0f, 0.0f, 3.9f, 0.0f, 5.0f);
@@ -62,25 +57,8 @@
                 pathBuilder.f(24.0f, 5.0f);
                 pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                 pathBuilder.a();
-                pathBuilder.h(8.0f, 6.0f);
-                pathBuilder.c(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
-                pathBuilder.j(-1.34f, 3.0f, -3.0f, 3.0f);
-                pathBuilder.j(-3.0f, -1.34f, -3.0f, -3.0f);
-                pathBuilder.j(1.34f, -3.0f, 3.0f, -3.0f);
-                pathBuilder.a();
-                pathBuilder.h(14.0f, 18.0f);
-                pathBuilder.f(2.0f, 18.0f);
-                pathBuilder.l(-1.0f);
-                pathBuilder.c(0.0f, -2.0f, 4.0f, -3.1f, 6.0f, -3.1f);
-                pathBuilder.j(6.0f, 1.1f, 6.0f, 3.1f);
-                pathBuilder.l(1.0f);
-                pathBuilder.a();
-                pathBuilder.h(22.0f, 12.0f);
-                pathBuilder.e(-8.0f);
-                pathBuilder.f(14.0f, 6.0f);
-                pathBuilder.e(8.0f);
-                pathBuilder.l(6.0f);
-                pathBuilder.a();
+                addPerson(pathBuilder);
+                addEnvelopePanel(pathBuilder);
                 ImageVector.Builder.a(builder, pathBuilder.a, solidColor);
                 // The built vector goes into ContactMailKt.a before it replaces the local, so the
                 // cache and the IconKt.a call below hold the same instance.
@@ -94,4 +72,43 @@
         }
         return Unit.a;
     }
+
+    // Head, then shoulders
+    private static void addPerson(PathBuilder pathBuilder) {
+        pathBuilder.h(8.0f, 6.0f);
+        pathBuilder.c(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+        pathBuilder.j(-1.34f, 3.0f, -3.0f, 3.0f);
+        pathBuilder.j(-3.0f, -1.34f, -3.0f, -3.0f);
+        pathBuilder.j(1.34f, -3.0f, 3.0f, -3.0f);
+        pathBuilder.a();
+        pathBuilder.h(14.0f, 18.0f);
+        pathBuilder.f(2.0f, 18.0f);
+        pathBuilder.l(-1.0f);
+        pathBuilder.c(0.0f, -2.0f, 4.0f, -3.1f, 6.0f, -3.1f);
+        pathBuilder.j(6.0f, 1.1f, 6.0f, 3.1f);
+        pathBuilder.l(1.0f);
+        pathBuilder.a();
+    }
+
+    // V-shaped flap; it lies inside the rectangle of addEnvelopePanel, so adjust the two together
+    private static void addEnvelopeFlap(PathBuilder pathBuilder) {
+        pathBuilder.h(21.0f, 8.0f);
+        pathBuilder.f(21.0f, 7.0f);
+        pathBuilder.g(-3.0f, 2.0f);
+        pathBuilder.g(-3.0f, -2.0f);
+        pathBuilder.l(1.0f);
+        pathBuilder.g(3.0f, 2.0f);
+        pathBuilder.g(3.0f, -2.0f);
+        pathBuilder.a();
+    }
+
+    // Rectangle from (14,6) to (22,12)
+    private static void addEnvelopePanel(PathBuilder pathBuilder) {
+        pathBuilder.h(22.0f, 12.0f);
+        pathBuilder.e(-8.0f);
+        pathBuilder.f(14.0f, 6.0f);
+        pathBuilder.e(8.0f);
+        pathBuilder.l(6.0f);
+        pathBuilder.a();
+    }
 }
